BoardTypeBean shortens a board name, host, notice mark, flag, auth or readonly value that exceeds its column's byte limit, and says nothing about it. Code that fills the bean cannot tell that a board name lost its tail, or that an over-long auth code turned into a different, shorter one. After setting values, callers should be able to ask the bean which of these columns were not kept whole, what limit applies to each, and what value was originally given. Stored values, existing getters and setters, defaults and the toString text must all stay as they are.

Six setters in this bean, for mhost, bname, isnotice, flag, auth and readonly, do the same thing: they hand the argument to ImStringUtil.stringCutterByte with a column limit and ImsConstant.DATABASE_CHARSET, and assign whatever comes back. The argument is then gone. If the result differs from what was passed in, that fact exists only for an instant inside the setter, and no one outside can learn it.

For bname and mhost the damage is a lost tail. BoardManagementService sets bname on a new bean and then puts getBname() into a map, so it already works with the processed name rather than the one it was given. If that name was too long, the service goes on with a shorter one and has no signal that it should tell anybody. It could compare its own argument with the getter, but every caller would have to remember to do that for every column.

For the one-byte columns the loss is less visible and arguably worse. An auth value of "10" does not look damaged after cutting; it probably becomes "1", which is a well-formed code that may mean something else entirely. Nothing in the stored value hints that it used to be longer.

The cause is that the limit is applied and forgotten in one expression. The right place to notice a loss is therefore exactly where that expression sits, because only there are both the given value and the stored value in hand. I route all six setters through one private method, cutToLimit, which makes the same stringCutterByte call, compares the two strings, and records the given value when they differ.

I consider throwing from the setter when a value is too long, and reject it. Callers today rely on the bean shortening quietly, and MyBatis fills the same bean, so an exception would turn working paths into failures. Recording leaves the decision to the caller: a management screen can warn, while a path that does not care carries on exactly as now.

To identify a column I prefer a small nested enum, LimitedColumn, over plain strings. It ties each column to its existing length constant, so the setter names one thing instead of pairing a field with a limit by hand, and a caller cannot ask about a misspelt column. It also carries the column name and the byte limit, which is what a message to a user needs. The public length constants remain and the enum takes its numbers from them, so there is still a single source for each limit.

The record itself is an EnumMap from column to the value as given, called uncutValues. Keeping the value, and not just a mark, lets a caller show what was typed next to what was stored. A map also covers the yes-or-no question through its keys, so no second structure can drift out of step with it.

Repeated setter calls need care, since a bean may be filled, corrected and filled again. The record has to describe the latest call only. So cutToLimit removes the column's entry when the value comes through whole and puts a new one when it does not. A caller that sees a cut bname, asks for a shorter name and sets it again then gets a clean answer without having to reset anything.

Null is treated as nothing to lose: whatever stringCutterByte returns for it is stored as before, and any earlier entry for the column is cleared. For other values I compare with equals and do not measure bytes. Measuring would mean repeating the cutter's own rules about multi-byte characters here, and the two could disagree at the boundary. The consequence is that any difference the cutter introduces counts, not only a shorter result, so whether it ever alters a value that already fits, such as an empty string, still has to be checked.

Take auth "10". Under the present setter getAuth() probably gives "1" and that is the end of it. With the new one getAuth() gives the same "1", cutColumns() contains AUTH, and uncutValue for AUTH is "10". Take a bname of 120 ASCII letters: the limit is 100 bytes, so 100 letters probably remain both before and after, but now isCut answers true for BNAME and the 120 letters are available. A short name such as "notice" is stored as it is and leaves no trace in either case.

The bean is a MyBatis alias and may also be turned into JSON or copied by property tools somewhere, so the record should not leak as a new property. That is why the questions are named hasCutColumns, cutColumns and uncutValue without a get prefix, and why isCut takes an argument, which keeps it from being read as a boolean property. The field is transient so that a serialiser working on fields should pass it by too. One result is that a property copy does not carry the given values across; the copy's setters see only values that are already cut, which is honest about what that copy was given.

cutColumns hands out a fresh set, not a view of the map's keys. A caller may want to hold the answer while it sets corrected values, and a live key set would change under its hands and would even allow entries to be removed. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty answer is the ordinary case here. The set follows the enum's order, so messages built from it are stable.

toString is left alone. At least one place logs it, and its text should not grow because of this. The comment at the top of the class says that toString puts every field on one line, though, and that stops being true once the bean has a field that is deliberately left out, so the comment has to say what is covered and mention the new record. The defaults for flag, auth and readonly stay as they are, and a new bean starts with an empty record.

Tests should pin down that each of the six setters stores what it stores today, both for a value that fits and for one that does not. They should check that an over-long value is reported under its own column and no other, that setting a fitting value or null afterwards clears the report, and that a set obtained earlier does not change when that happens. A bname of exactly 100 ASCII letters against one of 101 is the boundary worth having, along with a multi-byte name that straddles the limit. Finally, a test that toString reads the same with and without a cut column would protect the logged text.

@@ -4,9 +4,17 @@
  * ImStringUtil.stringCutterByte with their byte limits and ImsConstant.DATABASE_CHARSET; the other
  * fields are stored as given. A new bean starts with category_id set to
  * BoardManagementService.LIST_NONE, flag "0", auth "0" and readonly "1" until a setter or MyBatis
- * replaces them. toString puts every field on one line, with string values in single quotes.
+ * replaces them. toString puts the row fields, category and countByPosts on one line, with string
+ * values in single quotes. The bean also remembers which of the six limited columns their latest
+ * setter call did not store whole, and the value each was given; that record is neither a bean
+ * property nor part of toString.
  */
 package com.solvaro.sensmail.web.database.domain;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.solvaro.common.util.ImStringUtil;
 import com.solvaro.sensmail.web.app.webmail.board.service.BoardManagementService;
@@ -24,6 +32,33 @@
 	public final static int ISNOTICE_COLUMN_LENGTH = 1;
 	public final static int FLAG_COLUMN_LENGTH = 1;
 	
+	/**
+	 * The columns whose setters apply a byte limit.
+	 */
+	public enum LimitedColumn {
+		MHOST("mhost", MHOST_COLUMN_LENGTH),
+		BNAME("bname", BNAME_COLUMN_LENGTH),
+		ISNOTICE("isnotice", ISNOTICE_COLUMN_LENGTH),
+		FLAG("flag", FLAG_COLUMN_LENGTH),
+		AUTH("auth", AUTH_COLUMN_LENGTH),
+		READONLY("readonly", READONLY_COLUMN_LENGTH);
+		
+		private final String columnName;
+		private final int maxBytes;
+		
+		LimitedColumn(String columnName, int maxBytes) {
+			this.columnName = columnName;
+			this.maxBytes = maxBytes;
+		}
+		
+		public String getColumnName() {
+			return columnName;
+		}
+		public int getMaxBytes() {
+			return maxBytes;
+		}
+	}
+	
 	private int bkey;
 	private String mhost;
 	private int sequence;
@@ -50,6 +85,13 @@
 	/* 게시물 수 카운팅 */
 	private int countByPosts;
 	
+	/**
+	 * The given values of the limited columns that were not stored whole. Not part of the row, and
+	 * transient so that field based serializers leave it out.
+	 */
+	private final transient Map<LimitedColumn, String> uncutValues =
+			new EnumMap<LimitedColumn, String>(LimitedColumn.class);
+	
 	public int getBkey() {
 		return bkey;
 	}
@@ -68,7 +110,7 @@
 	public void setBname(String bname) {
 		// bname is processed here with the 100-byte limit, whereas BoardBean.setBname stores its
 		// bname unprocessed.
-		this.bname = ImStringUtil.stringCutterByte(bname, BNAME_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET);
+		this.bname = cutToLimit(LimitedColumn.BNAME, bname);
 	}
 	
 	public int getCountByPosts() {
@@ -81,7 +123,7 @@
 		return mhost;
 	}
 	public void setMhost(String mhost) {
-		this.mhost = ImStringUtil.stringCutterByte(mhost, MHOST_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET);
+		this.mhost = cutToLimit(LimitedColumn.MHOST, mhost);
 	}
 	public String getCategory_id() {
 		return category_id;
@@ -108,25 +150,25 @@
 	}
 	public void setIsnotice(String isnotice) {
 		// isnotice, flag, auth and readonly each pass a limit of 1 with the database charset.
-		this.isnotice = ImStringUtil.stringCutterByte(isnotice, ISNOTICE_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET);
+		this.isnotice = cutToLimit(LimitedColumn.ISNOTICE, isnotice);
 	}
 	
 	public String getFlag() {
 		return flag;
 	}
 	public void setFlag(String flag) {
-		this.flag = ImStringUtil.stringCutterByte(flag, FLAG_COLUMN_LENGTH,ImsConstant.DATABASE_CHARSET);
+		this.flag = cutToLimit(LimitedColumn.FLAG, flag);
 	}
 	
 	public void setAuth(String auth) {
-		this.auth = ImStringUtil.stringCutterByte(auth, AUTH_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);	
+		this.auth = cutToLimit(LimitedColumn.AUTH, auth);
 	}
 	public String getAuth() {
 		return auth;
 	}
 	
 	public void setReadonly(String readonly) {
-		this.readonly = ImStringUtil.stringCutterByte(readonly, READONLY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.readonly = cutToLimit(LimitedColumn.READONLY, readonly);
 	}
 	public String getReadonly() {
 		return readonly;
@@ -138,6 +180,49 @@
 	public void setCategory(String category) {
 		// Stored as given; only the row columns listed above receive a byte limit.
 		this.category = category;
+	}
+	
+	/**
+	 * True if at least one limited column was not stored whole by its latest setter call.
+	 */
+	public boolean hasCutColumns() {
+		return !uncutValues.isEmpty();
+	}
+	
+	/**
+	 * The limited columns that were not stored whole, as a copy that later setter calls do not
+	 * change. Empty if nothing was lost.
+	 */
+	public Set<LimitedColumn> cutColumns() {
+		// EnumSet.copyOf rejects an empty key set, so the copy starts from noneOf.
+		Set<LimitedColumn> columns = EnumSet.noneOf(LimitedColumn.class);
+		columns.addAll(uncutValues.keySet());
+		return columns;
+	}
+	
+	public boolean isCut(LimitedColumn column) {
+		return uncutValues.containsKey(column);
+	}
+	
+	/**
+	 * The value the setter of a cut column was given, or null if the column was stored whole.
+	 */
+	public String uncutValue(LimitedColumn column) {
+		return uncutValues.get(column);
+	}
+	
+	/**
+	 * Applies the byte limit of the column and records the given value if it did not come through
+	 * whole. A null or a value that did come through clears an earlier record for the column.
+	 */
+	private String cutToLimit(LimitedColumn column, String value) {
+		String stored = ImStringUtil.stringCutterByte(value, column.getMaxBytes(), ImsConstant.DATABASE_CHARSET);
+		if (value == null || value.equals(stored)) {
+			uncutValues.remove(column);
+		} else {
+			uncutValues.put(column, value);
+		}
+		return stored;
 	}
 	
 	@Override
